The call-me-back prompt has a single arrangement: the illustration, the texts and both buttons are stacked at the same sizes, however little height the window has. On a phone in landscape, or in a small split-screen window, the OK and cancel buttons can end up below the bottom edge, leaving the user with a question they cannot answer. Make the prompt adapt to short windows so that both buttons stay within reach at ordinary text sizes. The decorative illustration may move or disappear to make room. Windows with enough height should look exactly as they do now, and existing callers should need no change.

`CallMeAfterPhoneCallContent` draws everything in one `Column`. The first child is a centred `Row` holding the illustration at 100dp high and 215dp wide. The title follows with 16dp of padding above it, and the filled OK button and the flat cancel button come at the end with 32dp and 16dp above them. None of these values depends on the space available, and the `Column` itself sets up no scrolling.

The fixed parts alone are expensive. The illustration, the title's padding and the two button gaps add up to 164dp before any text or button is drawn. In a landscape window 360dp high that leaves 196dp for the title, the description, two large buttons and whatever the sheet itself adds around the content. The buttons are last in the column, so they are the first thing to be pushed out, although they are the one part the user must reach.

The cheapest thing to give up is the illustration. It has a null `contentDescription`, so the code already treats it as decorative, and it takes 116dp of height together with the gap below it. A short window that is wide can still show it beside the texts. A short window that is also narrow cannot, because 215dp of picture would leave too thin a strip for the wording, so there it should go.

That gives three arrangements, which I name in an enum: `Stacked`, `SideBySide` and `TextOnly`. A small function, `callMeAfterPhoneCallArrangement`, maps a width and a height in dp to one of them. A height of 480 or more always gives `Stacked`. Below that, a width of 600 or more gives `SideBySide`, and anything else gives `TextOnly`. Both numbers are the usual Material breakpoints between compact and medium windows, so I prefer them to values tuned to this one prompt.

The obvious alternative is to add `verticalScroll` to the `Column`. I decide against it for two reasons. The buttons would still start below the edge, and nothing would tell the user to scroll to them. Also, the sheet layout that hosts this content may already scroll, which I would have to check; a vertical scroll directly inside another one is measured with an infinite maximum height, and Compose throws in that case.

Another option is `BoxWithConstraints`, which would measure the real space inside the sheet. It relies on subcomposition, which does not support intrinsic measurements, and its maximum height would be meaningless if the host does scroll. `LocalConfiguration` gives the size of the app's window in dp and works whatever the host does. Its weakness is that it ignores the sheet's own padding and handle, but the 480dp threshold is generous enough to absorb that.

To avoid writing the texts and buttons three times, I move them into a private `CallMeAfterPhoneCallMessage` and the picture into a private `CallMeAfterPhoneCallIllustration`. The message keeps the existing `Column` with its top and start alignment. `Stacked` puts the illustration above the message, `SideBySide` puts them in a `Row` with 24dp between them and gives the message the remaining width through `weight(1f)`, and `TextOnly` is the message alone.

The title's 16dp of top padding needs care. It only makes sense as the distance from the illustration above, and in the two short arrangements it would be wasted height. I drop it from the title and give the illustration's `Row` 16dp of bottom padding in the `Stacked` branch. The distance between picture and title is therefore the same as today in tall windows, and it disappears where nothing sits above the title.

The message also takes a `compact` flag, which halves the gaps above the buttons: 32dp becomes 16dp above OK, and 16dp becomes 8dp above cancel. The two short arrangements pass true and `Stacked` passes false. I keep the buttons one above the other at full width instead of putting them side by side, because in a narrow window two half-width buttons could force the labels to wrap. The order of OK before cancel is the same in every arrangement.

Take a landscape window of 740dp by 360dp. Today it gets the full stack with 164dp of fixed height. With the new selection, 360 is below 480 and 740 is at least 600, so the result is `SideBySide`. The picture no longer adds to the height as long as the message is taller than 100dp, and the matching fixed gaps shrink to 24dp. That frees 140dp, so 336dp of the 360dp remain for the texts, the buttons and the sheet's surroundings, where 196dp remained before.

A portrait window of 411dp by 891dp gives `Stacked`, and its sizes and gaps match the present ones. A split-screen window of 411dp by 400dp gives `TextOnly`, so the picture is gone and the buttons move up by the same 140dp. At the narrowest width that still gives `SideBySide`, 600dp, the picture and the gap take 239dp and leave 361dp for the message, less the sheet's side padding, which is enough for ordinary sentences and a button label.

Rotation and resizing need no extra handling. `LocalConfiguration.current` is read during composition, so a configuration change leads to a new selection, and the content still keeps no state of its own. The signature of `CallMeAfterPhoneCallContent` stays as it is, and both click lambdas are passed on untouched, so callers compile and get the same clicks. What they can notice is the different look in windows shorter than 480dp.

One limit remains. With a very large font scale, or in a window only slightly taller than the two buttons, even the compact message may overflow. Solving that means settling who owns scrolling in the sheet, which is a separate decision. The comments also have to follow: the header says the content only lays things out, and the note above the buttons states fixed 32dp and 16dp gaps, which no longer hold everywhere.

The selection function is plain Kotlin, so a unit test can pin it down without a device. It should cover 740 by 360, 411 by 891 and 411 by 400, and above all the boundaries: 600 by 479 is `SideBySide`, 599 by 479 is `TextOnly`, and 599 by 480 is `Stacked`. A Compose test at 740dp by 360dp should check that both buttons are displayed and that each click reaches its own handler. For visual review I also add a preview of the content in the two short window sizes, setting the size through the device specification so that the configuration reports it.

@@ -3,7 +3,8 @@
  * a cancel button. The entry composable owns the sheet state and ties it to the caller's visible
  * flag, which drives showing and hiding through addDelayBottomSheetVisibility. Each button starts
  * a collapse in a coroutine that clears the flag when it finishes, then calls the caller's
- * handler. CallMeAfterPhoneCallContent only lays out the content and forwards the two clicks.
+ * handler. CallMeAfterPhoneCallContent lays out the content to suit the window size, leaving the
+ * illustration out where there is no room for it, and forwards the two clicks.
  */
 package com.fenlelia.lantevex.contact.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,34 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.addDelayBottomSheetVisibility
 import kotlinx.coroutines.launch
+
+// A window lower than this counts as short: the stacked arrangement may push the buttons out of it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width up, a short window has room for the illustration beside the texts.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/** The ways the prompt can be laid out, chosen by [callMeAfterPhoneCallArrangement]. */
+internal enum class CallMeAfterPhoneCallArrangement {
+    /** Illustration above the texts and buttons. */
+    Stacked,
+
+    /** Illustration beside the texts and buttons. */
+    SideBySide,
+
+    /** Texts and buttons without the illustration. */
+    TextOnly,
+}
+
+/** Picks the arrangement for a window of the given size in dp. */
+internal fun callMeAfterPhoneCallArrangement(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): CallMeAfterPhoneCallArrangement = when {
+    windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> CallMeAfterPhoneCallArrangement.Stacked
+    windowWidthDp >= WIDE_WINDOW_WIDTH_DP -> CallMeAfterPhoneCallArrangement.SideBySide
+    else -> CallMeAfterPhoneCallArrangement.TextOnly
+}
 
 /**
  * The visible state is shared with the caller: it is read to decide whether the sheet shows, and
@@ -106,10 +136,76 @@
 
 /**
  * Stateless layout: it keeps no state of its own and passes both click lambdas through unchanged.
+ * The arrangement follows the current window size, so that both buttons stay reachable in short
+ * windows.
  */
 @Composable
 fun CallMeAfterPhoneCallContent(
     modifier: Modifier = Modifier,
+    onOkClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val arrangement = callMeAfterPhoneCallArrangement(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+    when (arrangement) {
+        CallMeAfterPhoneCallArrangement.Stacked -> Column(modifier = modifier) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                CallMeAfterPhoneCallIllustration()
+            }
+            CallMeAfterPhoneCallMessage(
+                compact = false,
+                onOkClick = onOkClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+        CallMeAfterPhoneCallArrangement.SideBySide -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CallMeAfterPhoneCallIllustration()
+            CallMeAfterPhoneCallMessage(
+                modifier = Modifier.weight(1f),
+                compact = true,
+                onOkClick = onOkClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+        CallMeAfterPhoneCallArrangement.TextOnly -> CallMeAfterPhoneCallMessage(
+            modifier = modifier,
+            compact = true,
+            onOkClick = onOkClick,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
+@Composable
+private fun CallMeAfterPhoneCallIllustration() {
+    // With a null contentDescription, accessibility services treat the illustration as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.illustration_want_to_be_called),
+        contentDescription = null,
+        modifier = Modifier
+            .height(100.dp)
+            .width(215.dp)
+    )
+}
+
+/** The texts and both buttons; [compact] tightens the gaps above the buttons. */
+@Composable
+private fun CallMeAfterPhoneCallMessage(
+    modifier: Modifier = Modifier,
+    compact: Boolean,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -118,25 +214,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With a null contentDescription, accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.illustration_want_to_be_called),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(100.dp)
-                    .width(215.dp)
-            )
-        }
         Text(
-            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.call_me_back_title),
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.title3,
@@ -147,22 +225,33 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.body,
         )
-        // The filled OK button sits 32dp below the description, and the flat cancel button sits
-        // 16dp below it; both span the full width.
+        // The filled OK button sits above the flat cancel button, and both span the full width. A
+        // compact message halves the gaps above them, from 32dp to 16dp and from 16dp to 8dp.
         LantevexButtons.FilledLargeButton(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = if (compact) 16.dp else 32.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.call_me_back_ok_button),
             onClick = onOkClick,
         )
         LantevexButtons.FlatLargeButton(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = if (compact) 8.dp else 16.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.call_me_back_cancel_button),
             onClick = onCancelClick,
         )
+    }
+}
+
+// The device specification, unlike widthDp and heightDp, also sets the configuration that the
+// content reads its window size from.
+@Preview(device = "spec:width=740dp,height=360dp,dpi=420")
+@Preview(device = "spec:width=411dp,height=400dp,dpi=420")
+@Composable
+private fun CallMeAfterPhoneCallShortWindowPreview() {
+    RETheme {
+        CallMeAfterPhoneCallContent(onOkClick = {}, onCancelClick = {})
     }
 }
 
